The water, lava and mountain axes always carve the same tunnel: 3 blocks wide, 30 long and 30 high. That size is repeated in three places inside the use handler, and there is no way to choose another. A smaller or shorter bore for a cheaper variant, or a wider one for a stronger tool, means copying the class or editing all three calls by hand. Each axe should be able to have its own tunnel size, set when it is registered or changed later the way the type can be. Existing registrations must keep today's exact behaviour.

Today method_7836 handles WATER, LAVA and MOUNTAIN with three createTunnel calls. They differ only in the predicate, and each passes the literals 3, 30, 30 for width, length and height. There is no field behind those numbers. Every instance carves the same box whatever axe it is. The only per-instance state is type, which can already be swapped through setType. So the class already treats per-item behaviour as something to configure, but the tunnel size is frozen.

I want the size to be per instance, like type. I will add three int fields, tunnelWidth, tunnelLength and tunnelHeight. The three switch cases will pass those fields instead of the literals. The values 3, 30 and 30 become public constants, DEFAULT_TUNNEL_WIDTH, DEFAULT_TUNNEL_LENGTH and DEFAULT_TUNNEL_HEIGHT. The existing three-argument constructor delegates to a new six-argument one with those defaults. Registration today goes through a helper that calls new CustomAxeItem(material, settings, type), so every current axe keeps a 3 by 30 by 30 tunnel and compiles unchanged.

I considered hanging the size off the Type enum, giving each constant its own dimensions. That would tie the size to the mode, though. Two water axes of different strength could not differ, and the enum would mix "what gets replaced" with "how much". Keeping the size on the item matches how type is stored. It also lets a registration pick a size without touching the enum. A mutable setter, setTunnelSize, mirrors setType. Because method_7836 reads the fields on each call, a change takes effect on the next use, just as a type change does.

Validation matters more here than for type. createTunnel divides width and height by 2.0 to get the half-extents and steps through them in 0.5 increments. A zero width still gives one sample column, and a zero length gives no steps at all. A negative height makes the inner loop start above its bound and sample nothing. None of these crash, but the last two silently produce an axe that does nothing, which is almost certainly a mistake at the call site. So setTunnelSize throws IllegalArgumentException when any value is below 1, and the message names all three values. It checks before assigning anything, so a rejected call leaves the old size in place. The new constructor goes through the same setter, so one check covers both paths.

createTunnel itself needs no change. It already takes width, length and height as parameters. The half-extents are always a multiple of 0.5 for any int, so the "steps of 0.5 are exact" reasoning still holds for odd and even sizes. Width 4 gives halfWidth 2.0 and nine values of w from -2.0 to 2.0. Width 5 gives 2.5 and eleven values. The example comment about width 3 and height 30 inside createTunnel stays correct as a description of the default.

Two comments in method_7836 become false as written. The one above the raycast says the 30.0 reach matches "the length of 30 passed to createTunnel below". The one above the switch says all three pass width 3, length 30 and height 30. I will reword both. The ray stays at 30.0 on purpose, since tying the ray reach to tunnelLength would change what a hit means for a short-tunnel axe. So its comment will say that the match holds for the default length only. The switch comment will say the three cases share the instance's tunnel fields, which are 3, 30 and 30 unless set otherwise.

With the default size, one use of a water axe walks 30 unit steps along the look direction. At each step it samples 7 values of w times 61 values of h, 427 points, exactly as now. Under the new lines, an axe built with width 5, length 10 and height 5 walks 10 steps. halfWidth and halfHeight are both 2.5, so each step has 11 values of w and 11 of h, 121 samples. The result is a short square bore around the hit point instead of a tall slab. A call like setTunnelSize(0, 10, 5) throws and keeps whatever size the axe had.

I am not adding an upper bound. Large sizes multiply the samples per use, and an absurd value could stall the server tick. But any limit I picked would be arbitrary, and the processedBlocks set already keeps each block lookup to once per use. A registration that wants a huge tunnel is making a deliberate choice.

CHICKEN and DOUBLE never reach createTunnel, so the size fields have no effect on them. method_7879 and method_7873 do not read them either. The enum's summary of which overrides each type changes stays accurate. I will add plain getters for the three values so other code can show or copy an axe's size without reflection.

A test should pin down four things. The three-argument constructor reports 3, 30 and 30 from the getters. The six-argument constructor stores what it is given. setTunnelSize rejects 0 and negative values in each position without altering the stored size. After setTunnelSize, the next use on a server world carves the new box. The last can be checked by counting air blocks along a straight horizontal look into solid stone with a mountain axe.

@@ -42,9 +42,31 @@
      */
     private Type type;
 
+    public static final int DEFAULT_TUNNEL_WIDTH = 3;
+    public static final int DEFAULT_TUNNEL_LENGTH = 30;
+    public static final int DEFAULT_TUNNEL_HEIGHT = 30;
+
+    /**
+     * Size of the box carved by createTunnel for WATER, LAVA and MOUNTAIN. Not final, so
+     * setTunnelSize can replace them after construction.
+     */
+    private int tunnelWidth;
+    private int tunnelLength;
+    private int tunnelHeight;
+
     public CustomAxeItem(class_1832 toolMaterial, class_1792.class_1793 settings, Type type) {
+        this(toolMaterial, settings, type, DEFAULT_TUNNEL_WIDTH, DEFAULT_TUNNEL_LENGTH, DEFAULT_TUNNEL_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tunnel size for WATER, LAVA and
+     * MOUNTAIN given explicitly. Each value must be at least 1.
+     */
+    public CustomAxeItem(class_1832 toolMaterial, class_1792.class_1793 settings, Type type,
+                         int tunnelWidth, int tunnelLength, int tunnelHeight) {
         super(toolMaterial, settings);
         this.type = type;
+        setTunnelSize(tunnelWidth, tunnelLength, tunnelHeight);
     }
 
     /**
@@ -57,8 +79,9 @@
             return super.method_7836(world, player, hand);
         }
 
-        // The ray reaches 30.0, the same as the length of 30 passed to createTunnel below. A
-        // tunnel therefore runs about as far past the hit point as the ray could reach.
+        // The ray reaches 30.0, the same as DEFAULT_TUNNEL_LENGTH. With the default size a tunnel
+        // therefore runs about as far past the hit point as the ray could reach; a custom
+        // tunnelLength does not change the ray.
         class_239 hitResult = player.method_5745(30.0, 0.0F, true);
         if (hitResult instanceof class_3965 blockHitResult && hitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 targetPos = blockHitResult.method_17777();
@@ -83,22 +106,26 @@
             double startZ = hitResult.method_17784().field_1350;
 
             // WATER, LAVA and MOUNTAIN differ only in the predicate that picks which states get
-            // replaced. All three pass width 3, length 30 and height 30.
+            // replaced. All three pass this item's tunnelWidth, tunnelLength and tunnelHeight,
+            // which are 3, 30 and 30 unless set otherwise.
             switch (getType()) {
                 // Matches states whose method_26227() result satisfies method_15767 with
                 // field_15517; LAVA below uses field_15518 instead.
                 case WATER -> {
-                    createTunnel(world, startX, startY, startZ, dirX, dirY, dirZ, 3, 30, 30,
+                    createTunnel(world, startX, startY, startZ, dirX, dirY, dirZ,
+                            tunnelWidth, tunnelLength, tunnelHeight,
                             state -> state.method_26227().method_15767(class_3486.field_15517));
                 }
                 case LAVA -> {
-                    createTunnel(world, startX, startY, startZ, dirX, dirY, dirZ, 3, 30, 30,
+                    createTunnel(world, startX, startY, startZ, dirX, dirY, dirZ,
+                            tunnelWidth, tunnelLength, tunnelHeight,
                             state -> state.method_26227().method_15767(class_3486.field_15518));
                 }
                 // Unlike WATER and LAVA, this predicate does not use method_26227: a state matches
                 // when method_26215() is false and method_51367() is true.
                 case MOUNTAIN -> {
-                    createTunnel(world, startX, startY, startZ, dirX, dirY, dirZ, 3, 30, 30,
+                    createTunnel(world, startX, startY, startZ, dirX, dirY, dirZ,
+                            tunnelWidth, tunnelLength, tunnelHeight,
                             state -> !state.method_26215() && state.method_51367());
                 }
                 // Uses targetPos, the hit block, so the class_1428 appears on top of that block
@@ -311,6 +338,33 @@
     }
 
     /**
+     * Changes the box carved by WATER, LAVA and MOUNTAIN. Like setType, it takes effect on the
+     * next method_7836 call. Throws IllegalArgumentException, leaving the size unchanged, if any
+     * value is below 1.
+     */
+    public void setTunnelSize(int width, int length, int height) {
+        if (width < 1 || length < 1 || height < 1) {
+            throw new IllegalArgumentException("Tunnel size must be at least 1 in each dimension, got "
+                    + width + "x" + length + "x" + height);
+        }
+        this.tunnelWidth = width;
+        this.tunnelLength = length;
+        this.tunnelHeight = height;
+    }
+
+    public int getTunnelWidth(){
+        return tunnelWidth;
+    }
+
+    public int getTunnelLength(){
+        return tunnelLength;
+    }
+
+    public int getTunnelHeight(){
+        return tunnelHeight;
+    }
+
+    /**
      * WATER, LAVA and MOUNTAIN only change method_7836. CHICKEN changes method_7836 and
      * method_7879. DOUBLE changes all three overrides.
      */
